When no listener has been set on the reservation dialog, tapping cancel, renew or stop renewal just closes the sheet. The user believes the request went through, but nothing happened. That setup mistake should fail with a clear message saying which action was lost.

Both click handlers reach the listener through a safe call and then call dismiss() unconditionally. If listener is still null, the safe call does nothing and the sheet closes exactly as it does after a successful request. For a cancellation this is misleading, because the user has good reason to think the reservation is gone. The comment on the field even describes this as accepted behaviour, so a developer who forgets setListener gets no hint of the mistake.

A missing listener is a programming error, not a runtime condition the user can fix, so I want an IllegalStateException rather than another quiet fallback. I prefer checkNotNull in a small requireListener helper, which takes the name of the callback and puts it in the message. Making the listener a constructor parameter would rule out the mistake entirely, but it would break the existing caller, which constructs the dialog with three arguments and then calls setListener. Checking when the dialog is shown would also reject code that sets the listener between showing the sheet and the first tap, so I check at the tap, where the listener is actually needed.

Take a tap on cancel with listener null. Today onCancel is skipped, dismiss() runs and no error appears. With the check, the tap throws "ReservationDialog has no listener for onCancel; call setListener before showing the dialog", and dismiss() is not reached. With a listener set, the same tap still calls onCancel(reservation) and then dismisses. The renew handler behaves the same way: an auto-renewable reservation names onStopRenewal in the message, and any other names onRenew.

The existing caller sets its listener right after construction, so it should never hit the new failure. The comments on the field and above dismiss() both say that a missing listener is tolerated, so they have to change too. A test should pin down the exception and callback name for all three actions without a listener, and the callback followed by dismissal with one.

@@ -22,7 +22,8 @@
      */
     private var binding: TwoTextViewsBinding? = null
     /**
-     * Stays null until setListener is called; clicks still dismiss the sheet without one.
+     * Stays null until setListener is called; tapping an option without one is a setup mistake
+     * and throws, so that a requested action is never dropped silently.
      */
     private var listener: ReservationActionListener? = null
 
@@ -57,18 +58,27 @@
         // Uses the same auto-renew check as updateRenewalButton, so the action matches the label
         // shown.
         if (reservation.isAutoRenewable()) {
-            listener?.onStopRenewal(reservation)
+            requireListener("onStopRenewal").onStopRenewal(reservation)
         } else {
-            listener?.onRenew(reservation)
+            requireListener("onRenew").onRenew(reservation)
         }
-        // Dismisses after notifying, whether or not a listener was set.
+        // Dismisses only after the listener has been notified.
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        listener?.onCancel(reservation)
+        requireListener("onCancel").onCancel(reservation)
         dismiss()
     }
+
+    /**
+     * Returns the listener, or throws naming the callback that could not be delivered.
+     */
+    private fun requireListener(callback: String): ReservationActionListener =
+        checkNotNull(listener) {
+            "ReservationDialog has no listener for $callback; " +
+                "call setListener before showing the dialog"
+        }
 
     private fun updateActionButtons() {
         // Order matters: updateCancelVisibility runs last and sets secondText outright, so its
